The precession routine only works on ecliptic coordinates. The equatorial step inside it, which carries right ascension and declination from one day to another, cannot be called on its own. The precessed right ascension is computed and then thrown away, while the declination does reach the caller. Anyone holding a star position in right ascension and declination has to convert it to ecliptic coordinates and back just to precess it. The step should be usable directly. The quadrant handling that is copied three times in the class should live in one place. Existing results must stay exactly the same.

Today precese does three things in sequence. It turns lambda[0] and beta[0] into right ascension and declination with transformaceSS and the negated start-day tilt. It then rotates that equatorial position through the cubic angles k1, k2 and k3, first for Jd1 and then for JdObd. Last, it rotates back with the target day's tilt into the caller's lambda and beta. The middle part is a complete equatorial precession. It works on a local array alfa and on the caller's delta. delta[0] leaves the method holding the precessed declination, but alfa[0], the precessed right ascension, is a local that is dropped when the method returns.

So a caller who starts from equatorial coordinates has no direct route. They would call transformaceSS with the start-day tilt to reach ecliptic values and hand those to precese. To recover the right ascension they would then call transformaceSS again with the negated target-day tilt. That is two extra rotations, two extra epsilon evaluations and extra rounding, all to undo work precese has just done internally. The fix I want is to make the middle step a public method of its own. It takes alfa and delta as one-element arrays, in the same convention the class already uses, and writes both results back. precese keeps its signature and calls it.

The cheapest honest way to do that is to split precese where the step begins. precese keeps its equal-day return, the allocation of alfa, the epsilon1 instance and the first transformaceSS call. It then calls the new method, fetches the target day's eps and makes the final transformaceSS call. The new method starts right where the k1, k2, k3 comment stands today, so the polynomial lines and the rotation formulas stay where they are. The final transformation currently sits at the end of the middle block and moves up into precese. epsilon11.epsilon(JdObd) is still evaluated after the equatorial step, so nothing in the order of work changes.

The new method needs its own guard for equal days. precese returns at once when Jd1 == JdObd, and an equatorial caller deserves the same promise: alfa and delta exactly as passed in. Without the guard, the two rotations would nearly cancel but not bit for bit, because each passes through Math1.atan and glob1.uprav. For precese itself the guard is never reached, since precese returns before calling it.

While the step is being pulled apart, the quadrant code is what makes it hard to read. The same seven-line cascade appears in transformaceSS, in the first rotation and in the second rotation. It computes atan(ci / jm) when jm is nonzero, adds 0, 360 or 180 by the signs, and forces 90 or 270 when jm is zero. The arcsine trick also appears three times, in two different spellings: divide by the square root of one minus the square, take Math1.atan, divide by glob1.deg(). I am moving both into private helpers, kvadrant and arcsin, because the new public method would otherwise carry two more copies of each. A shared helper for the k1, k2, k3 cubics would also be possible, but those lines are already short and clearly paired, so I leave them alone.

The helpers have to reproduce the old arithmetic exactly, including odd corners. kvadrant takes a third argument, the value to start from. That value is used when jm is nonzero only to be overwritten, but it survives if jm is zero and ci is NaN. In that case neither of the last two conditions holds, and today the variable keeps its earlier value. So transformaceSS passes L_B[0], the first rotation passes 0.0 (the old initialiser of alfa0), and the second rotation passes alfa[0]. I also keep the literal 0.0 + uhol for the jm > 0, ci >= 0 case rather than dropping it. That addition turns a negative zero into a positive zero, just as 0.0 + L_B[0] and alfa0 += 0.0 do now. arcsin computes Math1.atan(x / Math.sqrt(1 - x * x)) and divides by glob1.deg(), which is the same sequence of operations as both existing spellings.

The k1 subtraction and k2 addition stay outside kvadrant, because they differ between the two rotations. The first becomes glob1.uprav(alfa0 - k1) as before, on the result of kvadrant. The second folds alfa[0] += k2 and the following glob1.uprav into one expression, glob1.uprav(kvadrant(...) + k2). That is the same addition followed by the same normalisation. The comments describing the order of k1, k3 and k2 remain true. The comment that explained the sine-to-tangent trick inline moves to the arcsin helper, and the inline comment now just refers to it. The class header gains a sentence saying the equatorial step is available separately.

Callers of the existing methods see nothing new. transformaceSS keeps its signature and its javadoc about zero jm, which kvadrant implements unchanged. precese keeps its early return, its use of delta as the intermediate declination, and the overwriting of lambda and beta.

As a worked example, take precese(2451545.0, 2462088.69, l, b, d). For the start day T is 0, so k1, k2 and k3 are all 0. The first rotation then has ci = sin(alfa)·cos(delta) and jm = cos(alfa)·cos(delta), and alfa0 comes back as the input right ascension up to atan rounding. For the target day T is 10543.69 / 36525, about 0.2887. That makes k1 and k2 both about 0.185 degrees and k3 about 0.161 degrees. Those values go through the same formulas today and after the split, so l[0], b[0] and d[0] come out identical. The difference is that a caller can now feed the right ascension and declination directly and get the precessed right ascension back. With equal days, as in precese(2451545.0, 2451545.0, ...), both methods return immediately and the arrays are untouched.

A test should pin three things. First, the existing precese and transformaceSS expectations stay bit-identical. Second, for a sample position, convert with transformaceSS and the negated start-day tilt, run the new method, and check two results against precese for the same days: the delta[0] it returns should equal the d[0] from precese, and converting its result with the target-day tilt should reproduce the same l[0] and b[0]. Third, equal days leave alfa[0] and delta[0] unchanged.

@@ -4,6 +4,8 @@
  * for the start day. It then applies three polynomial angles, k1, k2 and k3, to pass to the
  * reference frame and on to the target day, and rotates back with the target day's tilt.
  * transformaceSS performs both rotations, and the sign of eps chooses the direction.
+ * preceseRovnik performs the equatorial step on its own, for positions already given in right
+ * ascension and declination.
  */
 package evrorio;
 
@@ -16,21 +18,12 @@
      */
     public void transformaceSS(double L_A, double D_A, double eps, double[] L_B, double[] D_B) {
         D_B[0] = Math.cos(glob1.deg() * eps) * Math.sin(glob1.deg() * D_A) - Math.sin(glob1.deg() * eps) * Math.cos(glob1.deg() * D_A) * Math.sin(glob1.deg() * L_A);
-        D_B[0] = Math1.atan(D_B[0] / Math.sqrt(1 - D_B[0] * D_B[0]));
-        D_B[0] = D_B[0] / glob1.deg();
+        D_B[0] = arcsin(D_B[0]);
 
         double ci = Math.sin(glob1.deg() * eps) * Math.sin(glob1.deg() * D_A) + Math.cos(glob1.deg() * eps) * Math.cos(glob1.deg() * D_A) * Math.sin(glob1.deg() * L_A);
         double jm = Math.cos(glob1.deg() * D_A) * Math.cos(glob1.deg() * L_A);
 
-        if (jm != 0) L_B[0] = Math1.atan(ci / jm) / glob1.deg();
-        
-        if (jm > 0 && ci >= 0) L_B[0] = 0.0 + L_B[0];
-        if (jm > 0 && ci < 0) L_B[0] = 360.0 + L_B[0];
-        if (jm < 0 && ci >= 0) L_B[0] = 180.0 + L_B[0];
-        if (jm < 0 && ci < 0) L_B[0] = 180.0 + L_B[0];
-        if (jm == 0 && ci < 0) L_B[0] = 270.0;
-        if (jm == 0 && ci >= 0) L_B[0] = 90.0;
-        L_B[0] = glob1.uprav(L_B[0]);
+        L_B[0] = glob1.uprav(kvadrant(ci, jm, L_B[0]));
     }
 
     public void precese(double Jd1, double JdObd, double[] lambda, double[] beta, double[] delta) {
@@ -46,6 +39,24 @@
         // Initial call to transformaceSS: lambda[0] (Lon), beta[0] (Lat) -> alfa[0] (RA), delta[0] (Dec)
         transformaceSS(lambda[0], beta[0], -eps, alfa, delta);
 
+        // The equatorial step: alfa[0] and delta[0] come back precessed to JdObd.
+        preceseRovnik(Jd1, JdObd, alfa, delta);
+
+        // Final transformation from RA (alfa[0]), Dec (delta[0]) to Ecliptic (lambda[0], beta[0])
+        eps = epsilon11.epsilon(JdObd);
+        // Passing the target day's eps unnegated reverses the -eps rotation used at the start, and
+        // the result overwrites the caller's lambda and beta.
+        transformaceSS(alfa[0], delta[0], eps, lambda, beta); // Results in lambda[0] (Long), beta[0] (Lat)
+    }
+
+    /**
+     * Precesses right ascension alfa[0] and declination delta[0], in degrees, from day Jd1 to day
+     * JdObd and writes the results back into element 0 of the same arrays. When the two days are
+     * equal the method returns at once, leaving alfa and delta exactly as passed in.
+     */
+    public void preceseRovnik(double Jd1, double JdObd, double[] alfa, double[] delta) {
+        if (Jd1 == JdObd) return;
+
         // k1, k2 and k3 are cubics in T, counted in 36525-day spans from 2451545.0. The same
         // formulas are reused below for the target day.
         double T = (Jd1 - 2451545.0) / 36525.0;
@@ -59,20 +70,13 @@
         double jm = Math.cos((alfa[0] - k2) * glob1.deg()) * Math.cos(glob1.deg() * k3) * Math.cos(delta[0] * glob1.deg()) + Math.sin(glob1.deg() * k3) * Math.sin(delta[0] * glob1.deg());
 
         double alfa0 = 0.0; 
-        if (jm != 0) alfa0 = Math1.atan(ci / jm) / glob1.deg();
-        if (jm > 0 && ci >= 0) alfa0 += 0.0;
-        if (jm > 0 && ci < 0) alfa0 += 360.0;
-        if (jm < 0 && ci >= 0) alfa0 += 180.0;
-        if (jm < 0 && ci < 0) alfa0 += 180.0;
-        if (jm == 0 && ci < 0) alfa0 = 270.0;
-        if (jm == 0 && ci >= 0) alfa0 = 90.0;
+        alfa0 = kvadrant(ci, jm, alfa0);
         // Subtracting k1 after the quadrant step is followed by glob1.uprav, since the difference
         // can leave the 0 to 360 range.
         alfa0 = glob1.uprav(alfa0 - k1);
 
         double delta0 = -Math.cos((alfa[0] - k2) * glob1.deg()) * Math.sin(glob1.deg() * k3) * Math.cos(delta[0] * glob1.deg()) + Math.cos(glob1.deg() * k3) * Math.sin(delta[0] * glob1.deg());
-        delta0 = Math1.atan(delta0 / Math.sqrt(1 - delta0 * delta0));
-        delta0 = delta0 / glob1.deg();
+        delta0 = arcsin(delta0);
 
         // Now transform from J2000 to JdObd
         T = (JdObd - 2451545.0) / 36525.0;
@@ -85,27 +89,34 @@
         ci = Math.sin((alfa0 + k1) * glob1.deg()) * Math.cos(glob1.deg() * delta0);
         jm = Math.cos((alfa0 + k1) * glob1.deg()) * Math.cos(glob1.deg() * k3) * Math.cos(glob1.deg() * delta0) - Math.sin(glob1.deg() * k3) * Math.sin(glob1.deg() * delta0);
 
-        if (jm != 0) alfa[0] = Math1.atan(ci / jm) / glob1.deg();
-        if (jm > 0 && ci >= 0) alfa[0] = 0.0 + alfa[0];
-        if (jm > 0 && ci < 0) alfa[0] = 360.0 + alfa[0];
-        if (jm < 0 && ci >= 0) alfa[0] = 180.0 + alfa[0];
-        if (jm < 0 && ci < 0) alfa[0] = 180.0 + alfa[0];
-        if (jm == 0 && ci < 0) alfa[0] = 270.0;
-        if (jm == 0 && ci >= 0) alfa[0] = 90.0;
-        alfa[0] += k2; 
-        alfa[0] = glob1.uprav(alfa[0]);
+        alfa[0] = glob1.uprav(kvadrant(ci, jm, alfa[0]) + k2);
 
         delta[0] = Math.cos((alfa0 + k1) * glob1.deg()) * Math.sin(glob1.deg() * k3) * Math.cos(glob1.deg() * delta0) + Math.cos(glob1.deg() * k3) * Math.sin(glob1.deg() * delta0);
-        // As in transformaceSS, the sine of the declination becomes a tangent so that Math1.atan
-        // alone yields the angle.
-        delta[0] = delta[0] / Math.sqrt(1 - delta[0] * delta[0]);
-        delta[0] = Math1.atan(delta[0]); 
-        delta[0] = delta[0] / glob1.deg();
+        // As in transformaceSS, arcsin turns the sine of the declination into the angle in degrees.
+        delta[0] = arcsin(delta[0]);
+    }
 
-        // Final transformation from RA (alfa[0]), Dec (delta[0]) to Ecliptic (lambda[0], beta[0])
-        eps = epsilon11.epsilon(JdObd);
-        // Passing the target day's eps unnegated reverses the -eps rotation used at the start, and
-        // the result overwrites the caller's lambda and beta.
-        transformaceSS(alfa[0], delta[0], eps, lambda, beta); // Results in lambda[0] (Long), beta[0] (Lat)
+    /**
+     * Returns in degrees the angle from Math1.atan(ci / jm), moved into its quadrant by the signs
+     * of ci and jm. A zero jm is settled by the sign of ci alone: 90 for ci >= 0, 270 otherwise.
+     * uhol is returned unchanged when none of the cases applies.
+     */
+    private double kvadrant(double ci, double jm, double uhol) {
+        if (jm != 0) uhol = Math1.atan(ci / jm) / glob1.deg();
+        if (jm > 0 && ci >= 0) uhol = 0.0 + uhol;
+        if (jm > 0 && ci < 0) uhol = 360.0 + uhol;
+        if (jm < 0 && ci >= 0) uhol = 180.0 + uhol;
+        if (jm < 0 && ci < 0) uhol = 180.0 + uhol;
+        if (jm == 0 && ci < 0) uhol = 270.0;
+        if (jm == 0 && ci >= 0) uhol = 90.0;
+        return uhol;
+    }
+
+    /**
+     * Returns in degrees the angle whose sine is x. The sine becomes a tangent so that
+     * Math1.atan alone yields the angle.
+     */
+    private double arcsin(double x) {
+        return Math1.atan(x / Math.sqrt(1 - x * x)) / glob1.deg();
     }
 }
